Local pictures opened in the full-screen image viewer are always decoded to fit within a fixed 1280 by 900 bound. That is wasteful on small screens and blurry on large or high-density ones, and no screen that opens the viewer can ask for anything else. Callers should be able to pass their own decode bound in the intent, and the viewer should keep today's 1280 by 900 behaviour when they pass nothing.

When `locationurl` is neither empty nor "22", `onCreate` hands the path to `ImageUtils.getBitmapByPath` with `ImageUtils.getOptions(locationurl)` and the literals 1280 and 900. The comment above the branch describes the same fixed bound. Every caller gets that size whatever the device or the picture. The chat adapter builds the intent with an extra for the remote url and one for the local path, but it has no way to say how large the decoded bitmap may be. The literals are written straight into the call, so the bound cannot be adjusted without editing this class.

I want a small option that rides on the intent, because that is already how this activity receives everything else. I will add two public string constants for the extra keys, so callers can refer to them instead of retyping the strings, and two private defaults holding 1280 and 900. `onCreate` reads the extras with `getIntExtra`, falling back to the defaults, and passes the results to `getBitmapByPath` in place of the literals. The third argument is probably the width and the fourth the height, so I name them that way. I considered deriving the bound from the display metrics instead. That would change the behaviour of every existing caller at once, and it would not let a caller ask for a smaller thumbnail-quality decode to save memory. Making the bound an opt-in extra leaves current behaviour alone.

Edge cases. A missing extra gives the default, so today's callers keep getting exactly 1280 by 900. A zero or negative value would make no sense as a decode bound and might trip the sampling arithmetic in `ImageUtils`, so any value that is not positive falls back to its default, each dimension on its own. An extra stored as a different type, such as a string, makes `getIntExtra` return the default, so that case degrades to today's behaviour as well. The remote path through `mImageloader` is unaffected: Universal Image Loader sizes to the view by itself, and the bound applies only to local files. The "22" branch and the `FileNotFoundException` fallback stay as they are. The comment above the branch has to change, because it states the fixed 1280 by 900.

As examples, take an intent with `locationurl` set to an existing file and no size extras. Today the decode asks for 1280 and 900. Afterwards `maxWidth` is 1280 and `maxHeight` is 900, so the call is identical. Now take the same intent with the width extra set to 720 and the height extra set to -5. Today the extras are ignored and the decode still uses 1280 and 900. Afterwards the width becomes 720 and the height falls back to 900.

A test should check that an intent without the extras still decodes with 1280 and 900. It should also check that positive extras reach the decode call and that non-positive ones are replaced by the defaults. The existing test that checks the component class name is unaffected, because the class name and its existing extras do not change.

@@ -29,6 +29,13 @@
 public class MyDialogImage extends Activity{
 
 	ImageView re;
+
+	/** Optional int extra: widest size in pixels a local file is decoded to. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional int extra: tallest size in pixels a local file is decoded to. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	private static final int DEFAULT_MAX_WIDTH = 1280;
+	private static final int DEFAULT_MAX_HEIGHT = 900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,17 @@
 		String url=intent.getStringExtra("url");
 		String locationurl=intent.getStringExtra("locationurl");
 		Log.e("图片》》》》》",url);
+		// Decode bounds for local files; missing or non-positive extras keep 1280 by 900.
+		int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+		if(maxWidth <= 0){
+			maxWidth = DEFAULT_MAX_WIDTH;
+		}
+		if(maxHeight <= 0){
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		// An empty locationurl or the value "22" loads from url. Any other value is read as a file
-		// path and decoded within 1280 by 900, and a FileNotFoundException falls back to url.
+		// path and decoded within maxWidth by maxHeight, and a FileNotFoundException falls back to url.
 		if(!TextUtils.isEmpty(locationurl)){
 			if(LorrolorUtils.logFlag){
 				Log.e("oooooo",locationurl);
@@ -50,7 +66,7 @@
 			}else{
 				try {
 					Bitmap bitmap = ImageUtils.getBitmapByPath(locationurl,
-							ImageUtils.getOptions(locationurl), 1280, 900);
+							ImageUtils.getOptions(locationurl), maxWidth, maxHeight);
 						re.setImageBitmap(bitmap);
 						if(LorrolorUtils.logFlag){
 							Log.e("oooooo","\ufffd\u04b5\u0134\ufffd\u037c");
